When blocking is set, this schedule callback waits for the dispatch thread for a fixed two seconds, and that limit is written into the wait itself. Some callers need a shorter or longer limit, for example a quick shutdown path versus a slow first upload. Afterwards nobody can tell whether the dispatch finished or the wait simply ran out, because the task completes the same way in both cases. Callers should be able to choose the limit when they build the callback, with two seconds kept as the default, and should be able to ask `isDispatchCompletedInTime()` whether the wait ended before that limit.

In `onSchedule`, if `exception` is null and `blocking` is true, the callback builds a `CountDownLatch` of one. It starts a thread running a `DispatchRunnable` that receives the latch and then waits on it. The wait computes `TimeUnit.SECONDS.toNanos(2L)` inline, fixes a deadline from `System.nanoTime()`, and retries `latch.await` with the time left whenever it is interrupted. Once the loop exits, a `finally` block restores the interrupt flag. Then `trySetResult(_result)` runs whether the latch opened or not. The two-second limit lives only in that local, so the only way to change it is to change this method.

The boolean returned by `latch.await` is also thrown away. The loop calls `await` and breaks, and the comment after the block says plainly that it is reached "whether the latch opened or the time ran out." The object has all the information needed to tell a completed dispatch from a timed-out one, and it forgets it. That is the gap on the reporting side.

I keep the existing four-argument constructor and have it delegate with `2L, TimeUnit.SECONDS`, so every current caller behaves exactly as before. A new six-argument constructor takes `long waitTimeout, TimeUnit waitTimeoutUnit` and stores the limit in a new `public final long waitTimeoutNanos`. That follows the existing public final fields `scheduler`, `taskSource`, `blocking` and `result`. A negative timeout makes no sense as a limit, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "start the dispatch but do not wait."

I move the wait loop into a private static `awaitDispatch(CountDownLatch, long)` that returns the result of `latch.await`. It returns from inside the loop rather than breaking out, and it keeps the same deadline arithmetic and the same interrupt restoration in `finally`. I could leave the loop inline and thread a boolean through it. The helper is cleaner, though: the result becomes a return value, and `onSchedule` shrinks back to its decision about exception versus result. Following the local-copy style at the top of `onSchedule`, I read `waitTimeoutNanos` into `_timeoutNanos` next to `_shouldWait` and `_result`. I leave the `ExecutorService executor = TaskAwaitUtils.executor;` read where it is, because its side effects on class loading probably matter to something and it is not part of this task.

The outcome goes into a `private volatile boolean dispatchCompleted`, exposed through `isDispatchCompletedInTime()`. The field stays false when `exception` is non-null, when `blocking` is false, and when the wait runs out. It becomes true only if the latch opens before the deadline. It is written before `trySetResult` runs, so a listener reacting to the task's completion reads the settled value. The volatile keeps the write visible to whatever thread calls the getter. A repeated `onSchedule` call overwrites the field with the latest wait's outcome, while `trySetResult` stays a no-op as the existing comment says. Because the limit is no longer fixed, the comment inside the wait that says "up to two seconds" becomes false, and so does the header comment. I update both to describe the configured timeout with its two-second default.

On the arithmetic: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very long limits, so `System.nanoTime() + remainingNanos` may overflow. Both `deadline - System.nanoTime()` and the way `await` treats its argument rely on differences rather than absolute values, so the wraparound cancels out and the remaining time stays correct. Once the deadline has passed, `remainingNanos` goes non-positive and `await` returns at once with whatever state the latch is in. That is the same as today.

Take a callback built with the old constructor, `blocking` true, and a dispatch that counts down after 300 ms. Today it waits about 300 ms, breaks, and completes the task, and nothing records that the dispatch finished. With the new code, `waitTimeoutNanos` is 2,000,000,000. `awaitDispatch` returns true after about 300 ms, `isDispatchCompletedInTime()` returns true, and the task completes with `_result` as before.

Now take the new constructor with `500L, TimeUnit.MILLISECONDS` and a dispatch that needs three seconds. `waitTimeoutNanos` is 500,000,000, and `await` returns false after about half a second. The task completes then instead of after two seconds, and `isDispatchCompletedInTime()` returns false. With `blocking` false, no thread starts, the getter stays false, and the result is set at once, the same as today.

A test should pin down several things. The four-argument constructor yields `waitTimeoutNanos` equal to two seconds in nanos. A negative timeout throws. A latch that never opens with a zero timeout completes the task at once and reports false. An interrupt during the wait still leaves the interrupt flag set and does not extend the total wait. The exception path leaves the getter false and fails the task source.

@@ -1,8 +1,9 @@
 /*
  * Completion hook for scheduling a report: a scheduling error fails the task source, and otherwise
  * the task source receives the stored SessionReport. When blocking is set, it first starts a
- * thread running a DispatchRunnable given the latch, then waits on that latch for at most two
- * seconds before completing.
+ * thread running a DispatchRunnable given the latch, then waits on that latch for at most the
+ * configured timeout (two seconds unless a constructor says otherwise) before completing, and
+ * records whether the latch opened before that timeout ran out.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -19,16 +20,44 @@
       TaskCompletionSource taskCompletionSource,
       boolean shouldWaitForScheduling,
       SessionReport result) {
+    this(
+        transportContext,
+        taskCompletionSource,
+        shouldWaitForScheduling,
+        result,
+        2L,
+        TimeUnit.SECONDS);
+  }
+
+  public ScheduleResultCallback(
+      SendTask transportContext,
+      TaskCompletionSource taskCompletionSource,
+      boolean shouldWaitForScheduling,
+      SessionReport result,
+      long waitTimeout,
+      TimeUnit waitTimeoutUnit) {
+    if (waitTimeout < 0L) {
+      throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+    }
     scheduler = transportContext;
     taskSource = taskCompletionSource;
     blocking = shouldWaitForScheduling;
     this.result = result;
+    waitTimeoutNanos = waitTimeoutUnit.toNanos(waitTimeout);
   }
 
   public final SendTask scheduler;
   public final TaskCompletionSource taskSource;
   public final boolean blocking;
   public final SessionReport result;
+  public final long waitTimeoutNanos;
+
+  // True only when a blocking wait saw the latch open before the timeout ran out.
+  private volatile boolean dispatchCompleted;
+
+  public boolean isDispatchCompletedInTime() {
+    return dispatchCompleted;
+  }
 
   @Override
   public void onSchedule(Exception exception) {
@@ -36,41 +65,46 @@
     TaskCompletionSource _taskSource = taskSource;
     boolean _shouldWait = blocking;
     SessionReport _result = result;
+    long _timeoutNanos = waitTimeoutNanos;
     // trySetException and trySetResult do nothing when the task has already completed, so a repeat
     // call does not throw.
     if (exception != null) {
       _taskSource.trySetException(exception);
     } else {
       if (_shouldWait) {
-        // Runs the queue task on a new thread and waits up to two seconds for it,
+        // Runs the queue task on a new thread and waits up to the configured timeout for it,
         // restoring the interrupt flag if the wait was interrupted.
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(new DispatchRunnable(17, _this, latch)).start();
         ExecutorService executor = TaskAwaitUtils.executor;
-        boolean interrupted = false;
-        try {
-          long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-          long deadline = System.nanoTime() + remainingNanos;
-          // On interrupt the wait resumes with the time left until the fixed deadline, so
-          // interrupts cannot stretch the total past two seconds; once the deadline has passed,
-          // await returns at once.
-          while (true) {
-            try {
-              latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-              break;
-            } catch (InterruptedException e) {
-              interrupted = true;
-              remainingNanos = deadline - System.nanoTime();
-            }
-          }
-        } finally {
-          if (interrupted) {
-            Thread.currentThread().interrupt();
-          }
-        }
+        dispatchCompleted = awaitDispatch(latch, _timeoutNanos);
       }
       // Reached after the wait whether the latch opened or the time ran out.
       _taskSource.trySetResult(_result);
     }
   }
+
+  // Waits on the latch for at most timeoutNanos. On interrupt the wait resumes with the time left
+  // until the fixed deadline, so interrupts cannot stretch the total past the timeout; once the
+  // deadline has passed, await returns at once. Restores the interrupt flag and reports whether
+  // the latch opened before the deadline.
+  private static boolean awaitDispatch(CountDownLatch latch, long timeoutNanos) {
+    boolean interrupted = false;
+    try {
+      long remainingNanos = timeoutNanos;
+      long deadline = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = deadline - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
